Every button on the main menu acts the moment a finger touches it, not when it is lifted. A brush or a press that slides off the button still opens the store or social page, shows a rewarded ad, changes match settings or leaves the screen. There is no way to back out of a press. The buttons' pressed look suggests that sliding off cancels, but it does not. All menu buttons should act only when a press is released over them, and the click sound should play only for a press that goes through. Each mode should keep its current settings and destination.

Right now every button on this menu gets a plain InputListener and does its work inside touchDown. That covers the five round icon buttons in the first row of topTable, the social button under them, and the four large ImageTextButtons in mainTable. One comment spells it out: "The action runs on touchDown, so a press fires it straight away, without waiting for release." The action runs at the first frame of contact. This includes opening a browser with Gdx.net.openURI, calling game.ads.showRewardedAd(), writing four preference keys and swapping the screen through a FadeScreen.

That is the root of the problem. A touch screen user expects to cancel a press by sliding the finger off before lifting it. The ImageButton and ImageTextButton already behave as if that works: their own internal click handling swaps between the up and down drawables as the finger moves on and off. So the button stops looking pressed when the finger leaves it, yet the side effect has already happened. A thumb resting near the top edge is enough to launch the store page or a rewarded ad. The cost is higher than on an ordinary form, because several of these actions take the user out of the game.

Scene2D already has the right tool: ClickListener, in com.badlogic.gdx.scenes.scene2d.utils. Its touchDown claims the pointer and returns true. It tracks whether the pointer is still over the actor, with a small tap square for wobble, and calls clicked(InputEvent, float, float) only on a touchUp that lands over the actor. Moving each action into clicked gives release semantics with no state of my own. I also considered a ChangeListener. Button fires a ChangeEvent on click, but it does so by toggling its checked state. These buttons have no checked drawables and nothing here wants a checked flag flipping on every tap, so ClickListener is the more direct fit.

I could swap InputListener for ClickListener ten times in place. That would keep the same three-line sound check in ten places and repeat the click wiring for every button. The ten listeners already share a shape: play the nextButton.wav sound if "sound.enabled" is on and do one button-specific thing. So I am writing that shape once. A small generic helper takes any actor and a Runnable, attaches a ClickListener whose clicked plays the sound and runs the action, and returns the same actor. That way the existing Actor variables and the topTable.add and mainTable.add calls stay as they are. The sound check moves into its own private method so it is written once. The project uses anonymous classes everywhere, so the actions stay as anonymous Runnables and I am not assuming lambdas are available.

The six round buttons also repeat the same four-line ImageButtonStyle setup, differing only in the icon region. I am moving that into a private builder that takes the atlas region name and returns the ImageButton. It belongs in this work because every icon button is rebuilt around the new helper anyway. Leaving six hand-copied style blocks next to one-line click wiring would be odd. It changes nothing visible: each button still gets its own style object with "circleButton1" up, "circleButton2" down and the named icon as imageUp. The large mode buttons keep the single shared ImageTextButtonStyle, and its comment stays true.

The body of each action stays exactly as it is. The four mode buttons still write playPenalties, playMode, component and isPlayerAtHome inline, with the same values, before building the next screen. Tour still writes isPlayerAtHome false and opens MainMenuScreen2. The review button still builds the store address from game.ads.getAppPackageName(), and the privacy and social buttons open the same fixed addresses as before. The next screens are still built inside the action, at the moment of use. That matters: building a TeamSelectScreen2 or SettingsScreen when the menu is built would run their constructors early. It could also set the input processor away from this stage while the menu is still on screen.

Take a finger that lands on the review button, slides onto the background image and lifts there. Today touchDown plays the click sound and immediately calls Gdx.net.openURI with the store address plus the package name. Under the new lines the internal pointer tracking sees the finger leave the button, touchUp is not over it, clicked never runs, and nothing plays or opens. Take instead a normal tap on "Rzuty karne". Today, on press, it writes playPenalties true, playMode "Friendly", component "com" and isPlayerAtHome true, then fades to TeamSelectScreen2. Under the new lines it writes the same four values and fades to the same screen, only at release.

The sound order for the settings button changes. Today it calls game.setScreen before playing the sound, while shop plays the sound first, and a comment points out the difference. With one helper, every button plays the sound and then runs its action. For settings this only means the sound starts a moment before the fade is set up, which no one can hear. The comment about the ordering becomes false and goes away.

Several comments describe touchDown behaviour and need mending. The one saying the action runs on touchDown goes. So does the one saying InputListener's default touchDown returns false, because the settings listener no longer returns super.touchDown, and ClickListener's touchDown returns true like the others did. The note that the settings screen "is created at the moment of the press" becomes "at the moment the press is released". The comment about shared circle images moves to the style builder. The file header gains one sentence saying buttons act on release and a press that slides off does nothing. I also drop the InputListener import, since nothing uses it any more, and import ClickListener. InputEvent stays, because clicked takes one.

ClickListener by default only accepts the left mouse button. Touch pointers report button 0, which is left, so phones behave the same. On desktop a right-click on a menu button used to fire because the old touchDown ignored the button argument, and now it does not. I think that is correct for a menu, but callers running the desktop backend would notice it.

Multi-touch changes in a small way. Before, two fingers landing on two mode buttons in the same frame could both call game.setScreen. Now each listener acts only on its own pointer's release over its own actor. The window for a double navigation is narrower, though it is not fully closed. This screen never guarded against it before, and fixing it is not part of this task.

The screen lifecycle is unchanged. The constructor still reloads preferences, starts or stops the music, creates the stage, sets it as input processor and adds actors in the same order. The new helpers are private, so the public constructor that LeagueScreen, MainMenuScreen2, MatchScreen2, SettingsScreen, ShopScreen, SplashScreen and TeamSelectScreen2 call is untouched. The header's point that the menu takes touches as soon as it is created, not in show, stays true. The setScreen call now happens inside a touchUp instead of a touchDown. If anything, that is safer: the next screen's stage no longer inherits a finger that is still down on a spot it never saw pressed.

The menu tests that drive this screen need checking. A helper that taps, as TourTest's tapTo seems to, probably sends both a down and an up at the same point and keeps working. Any test that injects only a touchDown to trigger a menu action would now see nothing happen and would need a matching touchUp. A test should pin three things. A down and up on a mode button writes the expected four keys and installs a FadeScreen. A down on a button followed by an up well outside it leaves the prefs and current screen unchanged and plays no sound. A down alone does nothing until the up arrives.

@@ -2,9 +2,10 @@
  * Builds the main menu stage once, in the constructor. It reloads preferences, shows the banner
  * ad, and starts or stops the shared music track to match the saved setting. It then lays out a
  * top table of round icon buttons and a centred column of large mode buttons. Each mode button
- * writes the same four match-setup keys into game.prefs and fades to the next screen. Because the
- * constructor makes the stage the input processor, the menu takes touches as soon as it is
- * created, not when show is called.
+ * writes the same four match-setup keys into game.prefs and fades to the next screen. Every button
+ * acts only when a press is released over it, so a press that slides off the button does nothing.
+ * Because the constructor makes the stage the input processor, the menu takes touches as soon as
+ * it is created, not when show is called.
  */
 package app.screens;
 
@@ -20,9 +21,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -64,97 +65,46 @@
         topTable.top().padTop(3.0f);
         this.stage.addActor(topTable);
         
-        // Each icon button below uses the same up and down circle images, and only the icon on top
-        // differs.
-        ImageButtonStyle settingsStyle = new ImageButtonStyle();
-        settingsStyle.up = new TextureRegionDrawable(game.atlas.findRegion("circleButton1"));
-        settingsStyle.down = new TextureRegionDrawable(game.atlas.findRegion("circleButton2"));
-        settingsStyle.imageUp = new TextureRegionDrawable(game.atlas.findRegion("settingsIcon"));
-        Actor settingsButton = new ImageButton(settingsStyle);
-        // The action runs on touchDown, so a press fires it straight away, without waiting for
-        // release.
-        settingsButton.addListener(new InputListener() {
-            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Each action below runs only when a press is released over its button. onClick plays the
+        // click sound first, so every button makes its sound before doing its work.
+        Actor settingsButton = onClick(iconButton("settingsIcon"), new Runnable() {
+            @Override public void run() {
                 // The fade gets the current screen and a freshly built settings screen, so that
-                // screen is created at the moment of the press.
+                // screen is created at the moment the press is released.
                 game.setScreen(new FadeScreen(game.getScreen(), new SettingsScreen(game)));
-                if(game.prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                // InputListener's default touchDown returns false, so this listener gets no later
-                // events for this press. The other buttons return true.
-                return super.touchDown(event, x, y, pointer, button);
             }
         });
         topTable.add(settingsButton).fill();
         
-        ImageButtonStyle promoteStyle = new ImageButtonStyle();
-        promoteStyle.up = new TextureRegionDrawable(game.atlas.findRegion("circleButton1"));
-        promoteStyle.down = new TextureRegionDrawable(game.atlas.findRegion("circleButton2"));
-        promoteStyle.imageUp = new TextureRegionDrawable(game.atlas.findRegion("promoteIcon"));
-        Actor promoteButton = new ImageButton(promoteStyle);
-        promoteButton.addListener(new InputListener() {
-            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(game.prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+        Actor promoteButton = onClick(iconButton("promoteIcon"), new Runnable() {
+            @Override public void run() {
                 // This shows a rewarded ad through game.ads and leaves the current screen in
                 // place.
                 game.ads.showRewardedAd();
-                return true;
             }
         });
         topTable.add(promoteButton).fill();
         
-        ImageButtonStyle reviewStyle = new ImageButtonStyle();
-        reviewStyle.up = new TextureRegionDrawable(game.atlas.findRegion("circleButton1"));
-        reviewStyle.down = new TextureRegionDrawable(game.atlas.findRegion("circleButton2"));
-        reviewStyle.imageUp = new TextureRegionDrawable(game.atlas.findRegion("reviewIcon"));
-        Actor reviewButton = new ImageButton(reviewStyle);
-        reviewButton.addListener(new InputListener() {
-            @Override public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if(game.prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+        Actor reviewButton = onClick(iconButton("reviewIcon"), new Runnable() {
+            @Override public void run() {
                 // The store page address is built by appending the package name reported by
                 // game.ads.
                 Gdx.net.openURI("https://play.google.com/store/apps/details?id=" + game.ads.getAppPackageName());
-                return true;
             }
         });
         topTable.add(reviewButton).fill();
         
-        ImageButtonStyle privacyStyle = new ImageButtonStyle();
-        privacyStyle.up = new TextureRegionDrawable(game.atlas.findRegion("circleButton1"));
-        privacyStyle.down = new TextureRegionDrawable(game.atlas.findRegion("circleButton2"));
-        privacyStyle.imageUp = new TextureRegionDrawable(game.atlas.findRegion("privacyIcon"));
-        Actor privacyButton = new ImageButton(privacyStyle);
-        privacyButton.addListener(new InputListener() {
-            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(game.prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+        Actor privacyButton = onClick(iconButton("privacyIcon"), new Runnable() {
+            @Override public void run() {
                 // This opens a fixed address in the system browser or handler.
                 Gdx.net.openURI("https://privacy.example/");
-                return true;
             }
         });
         topTable.add(privacyButton).fill();
         
-        ImageButtonStyle shopStyle = new ImageButtonStyle();
-        shopStyle.up = new TextureRegionDrawable(game.atlas.findRegion("circleButton1"));
-        shopStyle.down = new TextureRegionDrawable(game.atlas.findRegion("circleButton2"));
-        shopStyle.imageUp = new TextureRegionDrawable(game.atlas.findRegion("shopIcon"));
-        Actor shopButton = new ImageButton(shopStyle);
-        shopButton.addListener(new InputListener() {
-            @Override public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if(game.prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                // Here the sound plays before the screen change. The settings button does it the
-                // other way round.
+        Actor shopButton = onClick(iconButton("shopIcon"), new Runnable() {
+            @Override public void run() {
                 game.setScreen(new FadeScreen(game.getScreen(), new ShopScreen(game)));
-                return true;
             }
         });
         topTable.add(shopButton).fill();
@@ -162,18 +112,9 @@
         // This ends the first row of five icon buttons; the social button starts a second row.
         topTable.row();
         
-        ImageButtonStyle facebookStyle = new ImageButtonStyle();
-        facebookStyle.up = new TextureRegionDrawable(game.atlas.findRegion("circleButton1"));
-        facebookStyle.down = new TextureRegionDrawable(game.atlas.findRegion("circleButton2"));
-        facebookStyle.imageUp = new TextureRegionDrawable(game.atlas.findRegion("facebookIcon"));
-        Actor facebookButton = new ImageButton(facebookStyle);
-        facebookButton.addListener(new InputListener() {
-            @Override public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if (game.prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+        Actor facebookButton = onClick(iconButton("facebookIcon"), new Runnable() {
+            @Override public void run() {
                 Gdx.net.openURI("https://social.example/");
-                return true;
             }
         });
         // Because it is the first cell of the new row, the button sits in column 0, under the
@@ -197,12 +138,8 @@
         style.up = new TextureRegionDrawable(game.atlas.findRegion("largeButton1"));
         style.down = new TextureRegionDrawable(game.atlas.findRegion("largeButton2"));
         style.font = game.font;
-        Actor onePlayerButton = new ImageTextButton("Jeden gracz", style);
-        onePlayerButton.addListener(new InputListener() {
-            @Override public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if(game.prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+        Actor onePlayerButton = onClick(new ImageTextButton("Jeden gracz", style), new Runnable() {
+            @Override public void run() {
                 // Every mode button writes all four keys: playPenalties, playMode, component and
                 // isPlayerAtHome. No value left by an earlier choice carries into the next setup.
                 game.prefs.putBoolean("playPenalties", false);
@@ -210,18 +147,13 @@
                 game.prefs.putString("component", "com");
                 game.prefs.putBoolean("isPlayerAtHome", true);
                 game.setScreen(new FadeScreen(game.getScreen(), new TeamSelectScreen2(game)));
-                return true;
             }
         });
         mainTable.add(onePlayerButton);
         mainTable.row();
         
-        Actor twoPlayerButton = new ImageTextButton("Dw\u00f3ch graczy", style);
-        twoPlayerButton.addListener(new InputListener() {
-            @Override public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if(game.prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+        Actor twoPlayerButton = onClick(new ImageTextButton("Dw\u00f3ch graczy", style), new Runnable() {
+            @Override public void run() {
                 game.prefs.putBoolean("playPenalties", false);
                 game.prefs.putString("playMode", "Friendly");
                 // This matches the one-player setup except that component is "player2" instead of
@@ -229,18 +161,13 @@
                 game.prefs.putString("component", "player2");
                 game.prefs.putBoolean("isPlayerAtHome", true);
                 game.setScreen(new FadeScreen(game.getScreen(), new TeamSelectScreen2(game)));
-                return true;
             }
         });
         mainTable.add(twoPlayerButton).padTop(7.0f).padBottom(7.0f);
         mainTable.row();
         
-        Actor tourButton = new ImageTextButton("EKSTRAKLASA", style);
-        tourButton.addListener(new InputListener() {
-            @Override public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if(game.prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+        Actor tourButton = onClick(new ImageTextButton("EKSTRAKLASA", style), new Runnable() {
+            @Override public void run() {
                 game.prefs.putBoolean("playPenalties", false);
                 // Tour mode is the only one that sets isPlayerAtHome to false, and it opens
                 // MainMenuScreen2 instead of TeamSelectScreen2.
@@ -248,25 +175,19 @@
                 game.prefs.putString("component", "com");
                 game.prefs.putBoolean("isPlayerAtHome", false);
                 game.setScreen(new FadeScreen(game.getScreen(), new MainMenuScreen2(game)));
-                return true;
             }
         });
         mainTable.add(tourButton).padBottom(7.0f);
         mainTable.row();
         
-        Actor penaltyButton = new ImageTextButton("Rzuty karne", style);
-        penaltyButton.addListener(new InputListener() {
-            @Override public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if(game.prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+        Actor penaltyButton = onClick(new ImageTextButton("Rzuty karne", style), new Runnable() {
+            @Override public void run() {
                 // This matches the one-player setup except that playPenalties is true.
                 game.prefs.putBoolean("playPenalties", true);
                 game.prefs.putString("playMode", "Friendly");
                 game.prefs.putString("component", "com");
                 game.prefs.putBoolean("isPlayerAtHome", true);
                 game.setScreen(new FadeScreen(game.getScreen(), new TeamSelectScreen2(game)));
-                return true;
             }
         });
         mainTable.add(penaltyButton);
@@ -307,4 +228,32 @@
         // asset store or atlas, and this screen does not release them.
         this.stage.dispose();
     }
+
+    // Each icon button uses the same up and down circle images, and only the icon on top differs.
+    // Every call builds its own style object.
+    private ImageButton iconButton(String iconName) {
+        ImageButtonStyle iconStyle = new ImageButtonStyle();
+        iconStyle.up = new TextureRegionDrawable(this.game.atlas.findRegion("circleButton1"));
+        iconStyle.down = new TextureRegionDrawable(this.game.atlas.findRegion("circleButton2"));
+        iconStyle.imageUp = new TextureRegionDrawable(this.game.atlas.findRegion(iconName));
+        return new ImageButton(iconStyle);
+    }
+
+    // The action runs only when a press is released over the button. A press that slides off
+    // before release does nothing, and no click sound plays for it.
+    private <T extends Actor> T onClick(T button, final Runnable action) {
+        button.addListener(new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                playClickSound();
+                action.run();
+            }
+        });
+        return button;
+    }
+
+    private void playClickSound() {
+        if(this.game.prefs.getBoolean("sound.enabled", true)) {
+            this.game.assets.get("audio/nextButton.wav", Sound.class).play();
+        }
+    }
 }
